When someone has exactly one unpaired authorization and no paired ones, the smart lock selection screen goes straight to pairing and its list stays empty. Going back from pairing therefore either sends the user forward again or leaves a blank screen. The automatic jump is a useful shortcut, but it should happen only until the screen has led to pairing once, whether by itself or by a tap. After that, the single lock should be listed like any other and wait for a tap, even if the screen has been recreated in the meantime.

The trouble sits in the first branch of buildItems. When pairedAuthorizations is empty and unpairedAuthorizations has size 1, the method calls onAuthorizationSelected with that element and adds nothing to result. onAuthorizationSelected stores the nukiId and navigates to ResourceIds9.doorsensorPairUnpaired. A method that should describe the list thus also moves the user on, and nothing records that it has already done so.

buildItems is probably called by the base fragment each time it sets up its view, though I still have to check that. If so, coming back from the pairing step runs the same condition with the same counts, and the user is pushed forward again. If the base fragment instead keeps the first result, the user comes back to an empty list. Both outcomes are bad, so the solution has to cover both and not depend on which one applies.

That gives two requirements. The list must contain the single authorization even on the pass that navigates, and the navigation must be tied to whether this screen has already led to pairing. I therefore build the items first for every combination of counts, and only then decide whether to move on. The decision keeps the present condition on the two lists and adds one more: the new field hasLedToPairing must still be false.

Take 0 paired and 1 unpaired authorization. Today every call navigates and returns 0 items. With the new lines, the first call returns 3 items, namely a header, one DeviceItem and a footer, and it also navigates. A second call on the same fragment returns the same 3 items and does not navigate, so the user can read the screen, tap the lock or go back further.

Now take 0 paired and 2 unpaired authorizations, where the user taps one and then comes back to find that only the other is left. Today the size is then 1, so the screen would choose the remaining lock without asking. I set the field inside onAuthorizationSelected, which handles both the automatic choice and a tap, so this case is covered as well. Setting it only next to the automatic call would miss it, and someone who has already used this screen to choose should not have the next choice made for them.

The field is set before navigate is called. If navigation ever led to buildItems being called again at once, the field would already be true and no second navigation would start. The nukiId is still written to selectionViewModel before that, so the pairing destination finds the selected sensor id just as it does now.

A plain field survives while the fragment instance waits on the back stack, but not when the activity is recreated during pairing. I therefore write it to the Bundle in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the superclass might already ask for the items there, and a late read would let the jump through once more. With no saved state the value is false, so a freshly opened screen still offers the shortcut.

I considered keeping the marker in DoorSensorViewModel, which is already shared with the activity. That scope is too wide: if the user left this screen altogether and opened it anew within the same activity, the shortcut would stay switched off. The marker describes one visit to this screen, so the fragment and its saved state are the right owners. It would also mean changing another class for something only this screen needs.

Another option is to move the automatic choice out of buildItems into a lifecycle method such as onStart. I decided against it because the authorizations may become available only when the base fragment asks for the items, and a check at a fixed lifecycle moment could then find an empty list. Staying in buildItems keeps the shortcut at the point where the counts are known. It also still runs before updateAuthorizations, which receives the unpaired authorizations in every case, as it does today.

Since building the list now comes first, the branch for two empty lists becomes the first test, and everything else goes to the general branch. I move the items for the empty case into a private function, addNoAuthorizationItems, so that buildItems reads as three steps: fill the list, perhaps move on, hand over the authorizations. The header, the two footers, the tap handler that opens HelpLauncher and their order are carried over unchanged. The general branch needs no change for a single lock, because the condition in front of it still guarantees that at least one list is non-empty, so footerText is assigned before it is read.

One visible side effect remains. On the first pass the lock is now in the returned list, so it may appear briefly before the pairing step takes over, where the list was empty before. I accept that, because leaving it out would bring back the blank screen if the base fragment keeps the first result. The generated injection code and HiltFragmentBase refer to the fragment only by its class, which keeps its name and its constructor, so they are unaffected.

A test should pin down the 0 paired and 1 unpaired case first: one navigation and 3 items on the first call, then 3 items and no navigation on the second. The same check should follow a recreation from saved state, and a new fragment without saved state should navigate again. A further case should select one of 2 unpaired authorizations, reduce the list to 1 and expect no automatic navigation. Finally, two empty lists should still give a header and two footers, with no navigation at all.

@@ -2,7 +2,8 @@
  * Lists authorizations for choosing a lock: unpaired ones become selectable DeviceItems and paired
  * ones become AuthorizationItems, each group under its own header and closed by one shared footer.
  * With no authorizations at all, a help footer is shown instead. With exactly one unpaired
- * authorization and no paired ones, that authorization is chosen at once. Choosing an
+ * authorization and no paired ones, that authorization is chosen at once, but only until this
+ * screen has led to the pairing step; after that it is listed and waits for a tap. Choosing an
  * authorization writes its nukiId into the activity-scoped DoorSensorViewModel and navigates to
  * the pairing step. The options menu adds a help entry.
  */
@@ -28,7 +29,17 @@
 import io.obdavia.StringResourceIds2
 import io.obdavia.help.ui.activity.ZendeskHelpCenterActivity
 
+/** Key under which hasLedToPairing is kept in the saved instance state. */
+private const val KEY_HAS_LED_TO_PAIRING = "hasLedToPairing"
+
 class ExternalDoorSensorSelectSmartLockFragment : HiltFragmentBase() {
+    /**
+     * True once this screen has led to the pairing step, by a tap or on its own. From then on a
+     * single unpaired authorization is only listed, so that going back from the pairing step does
+     * not send the user forward again.
+     */
+    private var hasLedToPairing = false
+
     /**
      * Scoped to this fragment, while selectionViewModel is shared with the activity so the choice
      * outlives this screen.
@@ -37,8 +48,15 @@
     private val selectionViewModel: DoorSensorViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, in case it already asks for the items.
+        hasLedToPairing = savedInstanceState?.getBoolean(KEY_HAS_LED_TO_PAIRING) ?: false
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LED_TO_PAIRING, hasLedToPairing)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,21 +77,8 @@
         val result = ArrayList<DeviceSelectionAdapter.ListItem>()
         val pairedAuthorizations = authorizationViewModel.getPairedAuthorizations()
         val unpairedAuthorizations = authorizationViewModel.getUnpairedAuthorizations()
-        // Example: 0 paired and 1 unpaired selects that authorization and returns an empty list; 0
-        // paired and 2 unpaired falls through to the else branch.
-        if (pairedAuthorizations.isEmpty() && unpairedAuthorizations.size == 1) {
-            onAuthorizationSelected(unpairedAuthorizations[0])
-        }
-        else if (pairedAuthorizations.isEmpty() && unpairedAuthorizations.isEmpty()) {
-            // Headline
-            result.add(DeviceSelectionAdapter.HeaderItem(getString(LabelRes.Ie)))
-            result.add(DeviceSelectionAdapter.FooterItem(SpannedString.valueOf(getString(LabelRes.Ne))))
-            val helpCenterItem = DeviceSelectionAdapter.FooterItem(Html.fromHtml(getString(LabelRes.Oe)))
-            // Tapping the footer opens help with a string resource, and setSelectable lets this
-            // item react to taps.
-            helpCenterItem.setOnClickListener { HelpLauncher().show(requireContext(), getString(LabelRes.o8)) }
-            helpCenterItem.setSelectable(true)
-            result.add(helpCenterItem)
+        if (pairedAuthorizations.isEmpty() && unpairedAuthorizations.isEmpty()) {
+            addNoAuthorizationItems(result)
         }
         else {
             // At least one list is non-empty here, so at least one branch below assigns footerText
@@ -103,6 +108,11 @@
             }
             result.add(DeviceSelectionAdapter.FooterItem(footerText))
         }
+        // Example: 0 paired and 1 unpaired goes straight to the pairing step the first time. After
+        // coming back, the same counts only return the list of header, device and footer.
+        if (!hasLedToPairing && pairedAuthorizations.isEmpty() && unpairedAuthorizations.size == 1) {
+            onAuthorizationSelected(unpairedAuthorizations[0])
+        }
         // Hand the unpaired authorizations to the base fragment
         this.updateAuthorizations(unpairedAuthorizations)
         return result
@@ -113,7 +123,25 @@
         // activity-scoped model, so the next destination can read it.
         selectionViewModel.setSelectedSensorId(authorization.nukiId)
         // Also reached straight from buildItems when a single unpaired authorization is the only
-        // choice.
+        // choice. Setting the flag here covers that case and a tap alike, and setting it before
+        // navigating keeps buildItems from choosing a second time.
+        hasLedToPairing = true
         findNavController().navigate(ResourceIds9.doorsensorPairUnpaired)
     }
+
+    /**
+     * Adds the items shown when there is no authorization at all: a headline, an explanation and a
+     * footer that opens help.
+     */
+    private fun addNoAuthorizationItems(items: ArrayList<DeviceSelectionAdapter.ListItem>) {
+        // Headline
+        items.add(DeviceSelectionAdapter.HeaderItem(getString(LabelRes.Ie)))
+        items.add(DeviceSelectionAdapter.FooterItem(SpannedString.valueOf(getString(LabelRes.Ne))))
+        val helpCenterItem = DeviceSelectionAdapter.FooterItem(Html.fromHtml(getString(LabelRes.Oe)))
+        // Tapping the footer opens help with a string resource, and setSelectable lets this
+        // item react to taps.
+        helpCenterItem.setOnClickListener { HelpLauncher().show(requireContext(), getString(LabelRes.o8)) }
+        helpCenterItem.setSelectable(true)
+        items.add(helpCenterItem)
+    }
 }
